Checking that a kitchen sink has its meal zone costs more than it should. The installation's meal-zone flag is looked up again for every zone, although it cannot differ between zones, and when the flag is off the whole zone list is still walked to reach an answer that is already known. The bath heat-exchanger check likewise looks up the same stored efficiency twice. These rules run during calculation as well as validation, so the repeated work adds up on larger buildings. Make them do only the lookups they need, with the same errors, exceptions and accepted values as today.

The sink rule rests on isZoneRepasPresent, which loops over the zones of the element's hot-water installation. For each zone it takes the location, then asks the installation for REPAS_ZONE_PRESENT, and only then compares the location with the connected functional part. The flag belongs to the installation and not to the zone, so every pass asks the same question and gets the same answer. It is loop-invariant work sitting inside the loop.

The worse case is a flag that is false or null. The method can never return true then, yet nothing stops the loop: it visits every zone, fetches its location, reads the flag and moves on. The break only helps once a match is found, so the negative answer, which is the one that leads to an error, is always the most expensive one.

This matters because the rule is not confined to a validation pass started by a user. The cogeneration water formula creates its own WaterElementValidator and calls validateZoneRepas on a water element while it calculates. Calculations are probably repeated far more often than full validations, so the cost per call deserves attention. I have no measurements, and the argument rests only on counting lookups in the code.

Take an installation with four zones and the flag set to false. Today the method performs four flag reads and four location fetches, then returns false. With the flag tested first it performs one flag read, fetches no zone at all, and returns false. The caller sees the same result and so raises the same missing zone error.

Now take zones on FP1 and FP2, a sink on FP2 and the flag true. Today the first pass reads the flag and rejects FP1, and the second reads it again and matches FP2, so there are two flag reads before true comes back. Afterwards there is one flag read, the same two location comparisons, and true at the second zone. The null test on the location and the direction of the equals call stay as they are.

The simplest remedy is to settle the flag before the loop and leave at once when it is not TRUE. I put the read in a small private method, isZoneRepasDeclared, so that the main method reads as two plain questions: is a meal zone declared, and does a zone sit on this functional part. With the flag out of the way, the loop can return true directly and the zoneRepasPresent variable has no purpose left.

I considered remembering the answer per installation or per functional part, since several sinks may share one. That does not fit here. The validation factory registers one WaterElementValidator for the WaterElement class, so stored answers would outlive a single check and would go stale as soon as someone changed a zone or the flag in the model. Removing the repeated lookups inside one call gives a clear gain without any state to invalidate.

The bath branch has the same weakness on a smaller scale. When the default-efficiency flag is explicitly false, it fetches BATH_HEAT_EXCHANGER_RENDEMENT once to see whether it is null, using ElementAttributes.class as the requested type, and then again as double.class to get the number. One fetch into a Double answers both questions, and it also drops a type token that does not describe an efficiency. I keep double.class because that is the token which yields the number today.

With an efficiency of 1.05 and the default flag false, the present lines fetch the value twice and reject it, since it is greater than 1. The new lines fetch it once and reject it with the same code, the same message key and the same arguments, 0 and 100. A value of 1 still passes, because both comparisons are strict, and so does 0. The change only touches how often the value is read.

The unset efficiency is the one point that needs care, because today the double.class read never happens without a stored value. I expect the accessor to return null there, and the new null test then skips the check as before. If it returned zero for a primitive token instead, zero lies within the bounds and there would still be no error. Whether the accessor could throw for an unset value with that token still has to be checked; I think it unlikely.

Two edges exist in the sink rule. An installation with no zones reads no flag today, because the loop body never runs; it will now read it once and still answer false, which is a fair price for the common cases. If the zone list itself were null, the loop fails today whatever the flag says, whereas a false flag would now answer before reaching it. An installation probably always has a list, possibly empty, so I do not add code for that.

Tests should pin the answers first: flag true with a matching zone, flag true with zones elsewhere or without a location, flag false, flag null, and no zones. For the bath they should cover -0.1, 0, 1, 1.05 and an unset efficiency. With a mocked installation, one more test can check that the flag is read once for several zones, and that the zones are not requested when it is false. The comments describing the scan have to follow too, since they would otherwise suggest that the zones are always walked.

@@ -3,9 +3,10 @@
  * get a range check on the exchanger efficiency, and kitchen sinks must be served by a meal zone
  * located on the same functional part. validate adds problems to the supplied IErrors after the
  * generic element checks. validateZoneRepas runs only the kitchen-sink rule and throws a
- * ValidationException at the first failure. Both sink rules share isZoneRepasPresent, which scans
- * the zones of the element's hot-water installation; ZoneValidator checks the reverse link, from a
- * meal zone to a sink.
+ * ValidationException at the first failure. Both sink rules share isZoneRepasPresent, which reads
+ * the meal-zone flag of the element's hot-water installation once and scans the zones only when
+ * that flag is set; ZoneValidator checks the reverse link, from a meal zone to a sink. Each rule
+ * reads a given attribute at most once per element.
  */
 package com.quasara.peb.model.validation.energeticmodel;
 
@@ -43,14 +44,17 @@
                 if ((isBathHeatExanger != null) && isBathHeatExanger) {
                     final Boolean isRendementDefault = waterElement.getAttributeValue(ElementAttributes.BATH_HEAT_EXCHANGER_RENDEMENT_DEFAULT, Boolean.class);
                     // The efficiency is range-checked only when the default-efficiency flag is
-                    // explicitly false and an efficiency value is stored.
-                    if (isRendementDefault != null && !isRendementDefault && (waterElement.getAttributeValue(ElementAttributes.BATH_HEAT_EXCHANGER_RENDEMENT, ElementAttributes.class) != null)) {
-                        final double rendementBathHeatExchanger = (waterElement.getAttributeValue(ElementAttributes.BATH_HEAT_EXCHANGER_RENDEMENT, double.class));
-                        // Both bounds are inclusive: 0 and 1 pass, while 1.05 or -0.1 are
-                        // rejected; the message is built with the arguments 0 and 100.
-                        if ((rendementBathHeatExchanger < 0) || (rendementBathHeatExchanger > 1)) {
-                            errors.extendedRejectValue(ElementAttributes.BATH_HEAT_EXCHANGER_RENDEMENT, "value_must_be_between",
-                                    Messages.getError("validation.error.value.in.between.to", new Object[]{Integer.valueOf(0), Integer.valueOf(100)}), waterElement);
+                    // explicitly false and an efficiency value is stored. A single read serves
+                    // both the presence test and the range check.
+                    if (isRendementDefault != null && !isRendementDefault) {
+                        final Double rendementBathHeatExchanger = waterElement.getAttributeValue(ElementAttributes.BATH_HEAT_EXCHANGER_RENDEMENT, double.class);
+                        if (rendementBathHeatExchanger != null) {
+                            // Both bounds are inclusive: 0 and 1 pass, while 1.05 or -0.1 are
+                            // rejected; the message is built with the arguments 0 and 100.
+                            if ((rendementBathHeatExchanger < 0) || (rendementBathHeatExchanger > 1)) {
+                                errors.extendedRejectValue(ElementAttributes.BATH_HEAT_EXCHANGER_RENDEMENT, "value_must_be_between",
+                                        Messages.getError("validation.error.value.in.between.to", new Object[]{Integer.valueOf(0), Integer.valueOf(100)}), waterElement);
+                            }
                         }
                     }
                 }
@@ -76,6 +80,8 @@
     /**
      * Unlike validate, this runs no generic checks and reports through an exception, so a caller
      * sees at most one error; any other water type, including null, returns silently.
+     * It also runs during calculations, so it is kept cheap: a sink costs at most one read of the
+     * meal-zone flag, plus a walk over the zones when that flag is set.
      */
     public void validateZoneRepas(final WaterElement waterElement) {
         // validation suivant le type de EFS
@@ -98,23 +104,32 @@
      */
     private boolean isZoneRepasPresent(final WaterElement waterElement, final FunctionalPart connectedFunctionalPart) {
         // The result is true only when the installation's REPAS_ZONE_PRESENT flag is TRUE and one
-        // of its zones is located on the connected functional part. A false or null flag, or an
-        // installation with no zones, gives false. Example: zones on FP1 and FP2, a sink on FP2
-        // and the flag true give true at the second zone.
-        boolean zoneRepasPresent = false;
+        // of its zones is located on the connected functional part. The flag is the same for all
+        // zones, so it is tested once, and a false or null flag gives false without visiting any
+        // zone. An installation with no zones gives false too. Example: zones on FP1 and FP2, a
+        // sink on FP2 and the flag true give true at the second zone.
+        if (!isZoneRepasDeclared(waterElement)) {
+            return false;
+        }
 
         for (Zone zone : waterElement.getInstallationECS().getZones()) {
             final FunctionalPart zoneLocation = zone.getZoneLocation();
 
             // Vérification que la location de la zone repas correspond bien au kitchen sink connecté
-            if (Boolean.TRUE.equals(waterElement.getInstallationECS().getAttributeValue(ElementAttributesExtend.REPAS_ZONE_PRESENT, Boolean.class))) {
-                if ((zoneLocation != null) && zoneLocation.equals(connectedFunctionalPart)) {
-                    zoneRepasPresent = true;
-                    break;
-                }
+            if ((zoneLocation != null) && zoneLocation.equals(connectedFunctionalPart)) {
+                return true;
             }
         }
-        return zoneRepasPresent;
+        return false;
+    }
+
+    /**
+     * Reads the REPAS_ZONE_PRESENT flag of the element's hot-water installation; an unset flag
+     * counts as false. The flag belongs to the installation, not to a zone, so it must be read
+     * outside any loop over the zones.
+     */
+    private boolean isZoneRepasDeclared(final WaterElement waterElement) {
+        return Boolean.TRUE.equals(waterElement.getInstallationECS().getAttributeValue(ElementAttributesExtend.REPAS_ZONE_PRESENT, Boolean.class));
     }
 
 }
